The story-list tests only ever switch flags on. The first test taps the favourite and read buttons one right after the other and checks the icons only once both are filled. A button that flipped both flags, or could never clear one, would still pass. Nothing checks that a second tap clears a flag, that a cleared flag stays cleared after a relaunch, or that the database matches the row icons. The tests should prove that each button changes only its own flag, in both directions, and that the stored state agrees with the row.

The first test opens the first category and reads the first row. It asserts the favourite icon starts hollow, then clicks the favourite button and the read button back to back. Only after that does it assert both icons are filled. Because both clicks happen before any check, the test cannot tell which click filled which icon. If the favourite button's handler also set the read flag, the read click would toggle it off again. Either way the test only sees the end state, and some wirings of that kind would pass. The suite also never clicks a button a second time, so "clear a flag" is never exercised anywhere through the UI.

The second test works on DatabaseHelper directly. After the flip to unfavourited and read, it checks only two aggregates: that getFavoriteStories() is empty and that getStoriesCount()[0] is 1. By the file's own comment, that index is the read-story count. Neither check looks at the saved story itself. The aggregates alone cannot show that the flipped story, rather than some other story, ended up read. They also do not show that the earlier bookmark of 120 survived the second updateStory.

I want to close these gaps by sharpening the existing tests and adding one focused test for the clear direction. I will not restructure the first test. It already covers the restart and the fragment argument well, and rewriting it would make its existing checks harder to compare.

In the first test, I check that the read icon is hollow before any click. I also check it right after the favourite click, so the favourite tap is proven to leave the read flag alone. The read click still follows, and the existing asserts that both icons are filled stay as they are.

After the relaunch, the test checks that the second story's read icon is hollow, to show that only the first story changed. The same argument needs the favourite icon too, because the first story's favourite was set as well. So I assert the second row's favourite icon is hollow and reword the comment to say "icons".

Tapping the first category and fetching the story list now happens four times across the tests. I add a small static helper next to icon that taps the first category on a given activity and returns the story ListView. It calls Launch.tapItem and findViewById exactly as the file already does. I use it in the relaunch section of the first test and in the new test. The first launch of the first test keeps its inline tap, because it asserts the category header views between the tap and the list lookup.

The new test, eachButtonTogglesOnlyItsOwnFlagAndASecondTapClearsIt, opens a DatabaseHelper on the launched activity. The second test already does the same with Launch.app(), which returns a MainActivity.

The new test first taps read once. It asserts the read icon is filled, the favourite icon is hollow, and getStory(first.getId()) reports read and not favourite. This is the mirror of the check added to the first test: the read button must not touch the favourite flag.

It then taps read again and asserts the icon is hollow, the stored story is not read, and getStoriesCount()[0] is 0. Next it taps favourite twice and asserts the icon is hollow and getFavoriteStories() is empty.

Finally it taps read once more, so the first story is read but not favourite, and relaunches. After the relaunch the row must show a hollow favourite and a filled read icon, so a cleared flag is really read back from the database as cleared. One more tap on read after the relaunch must empty it again, in both the icon and the count.

This test relies on the bundled data starting with no favourites and no read stories. The second test already relies on that: after one favourite its list holds one entry, and after one read story its count is 1. The new test also assumes a DatabaseHelper opened before the relaunch sees the writes made after it. That is probably true, since each call should go to the same SQLite file. The first test already depends on the flags persisting across Launch.app() in the same way.

The second test gains a direct read of the stored story after the flip. It must not be favourite, it must be read, and its bookmark must still be 120. Take story 1 of category 2 with bookmark 120 set by updateStoryBookmark. Saving it as favourite gives favourite true, read false, bookmark 120; the test already asserts that. Saving again with favourite false and read true should give favourite false, read true, bookmark 120. Today only the empty favourites list and a read count of 1 stand for that. With the change, the row itself is pinned.

For the UI side, one concrete case: first row, tap read, then read again. Under the present tests this sequence is never exercised, so a handler that could only set the flag would go unnoticed. Under the new test it must end with ic_storyread_hollow on the button and a read count of 0.

I also extend the header comment to mention the added test, so the file's opening description stays accurate. No existing assertion is removed or loosened. The first test still ends with the same fragment check on the storyid argument, and the second still asserts favourite true, read false and bookmark 120 after the first save. No new imports are needed: ListView, View, Story and DatabaseHelper are already imported, and the helper only uses calls the file already makes.

@@ -2,8 +2,10 @@
  * Checks the path from a category to its story list and on to a story, plus the DatabaseHelper
  * calls behind it, under Robolectric. The first test taps the first category and inspects the rows
  * the adapter builds. It toggles a row's favourite and read buttons, relaunches to see the flags
- * read back, then opens the story. The second test works on DatabaseHelper alone. Button states
- * are compared through icon, by the drawable resource each ImageButton was created from.
+ * read back, then opens the story. Another test taps each button on its own and a second time, to
+ * show that every button flips only its own flag and clears it again, in the row, in the database
+ * and after a relaunch. The last test works on DatabaseHelper alone. Button states are compared
+ * through icon, by the drawable resource each ImageButton was created from.
  */
 package com.pribera.buddhiststories;
 
@@ -34,6 +36,12 @@
         return shadowOf(((ImageButton) row.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the first category on the given launch and returns its story list. */
+    static ListView firstCategory(MainActivity activity) {
+        Launch.tapItem(activity.findViewById(R.id.listview_categories), 0);
+        return activity.findViewById(R.id.listview_stories);
+    }
+
     @Test
     public void aCategoryListsItsStoriesWhoseFlagsFlipAndStay() {
         MainActivity activity = Launch.app();
@@ -53,21 +61,26 @@
                 ((TextView) row.findViewById(R.id.story_content)).getText().toString());
 
         assertEquals(R.drawable.ic_favorite_hollow, icon(row, R.id.mark_as_favorite_button));
+        assertEquals(R.drawable.ic_storyread_hollow, icon(row, R.id.mark_as_read_button));
         row.findViewById(R.id.mark_as_favorite_button).performClick();
+        // The favourite tap alone must leave the read flag untouched.
+        assertEquals(R.drawable.ic_favorite_filled, icon(row, R.id.mark_as_favorite_button));
+        assertEquals(R.drawable.ic_storyread_hollow, icon(row, R.id.mark_as_read_button));
         row.findViewById(R.id.mark_as_read_button).performClick();
         assertEquals(R.drawable.ic_favorite_filled, icon(row, R.id.mark_as_favorite_button));
         assertEquals(R.drawable.ic_storyread_filled, icon(row, R.id.mark_as_read_button));
 
         // A restart reads the flags back from the database.
         activity = Launch.app();
-        Launch.tapItem(activity.findViewById(R.id.listview_categories), 0);
-        row = Launch.row(activity.findViewById(R.id.listview_stories), 0);
+        row = Launch.row(firstCategory(activity), 0);
         assertEquals(R.drawable.ic_favorite_filled, icon(row, R.id.mark_as_favorite_button));
         assertEquals(R.drawable.ic_storyread_filled, icon(row, R.id.mark_as_read_button));
-        // The second story was never touched, so its hollow read icon shows that the clicks
-        // changed only the first story.
+        // The second story was never touched, so its hollow icons show that the clicks changed
+        // only the first story.
         assertEquals(R.drawable.ic_storyread_hollow,
                 icon(Launch.row(activity.findViewById(R.id.listview_stories), 1), R.id.mark_as_read_button));
+        assertEquals(R.drawable.ic_favorite_hollow,
+                icon(Launch.row(activity.findViewById(R.id.listview_stories), 1), R.id.mark_as_favorite_button));
 
         // Tapping the row opens StoryFragment, which must receive the story's id under the storyid
         // argument key.
@@ -75,6 +88,44 @@
         Launch.settle();
         StoryFragment story = (StoryFragment) Launch.shown(activity);
         assertEquals(first.getId(), story.getArguments().getInt("storyid"));
+    }
+
+    @Test
+    public void eachButtonTogglesOnlyItsOwnFlagAndASecondTapClearsIt() {
+        MainActivity activity = Launch.app();
+        ListView stories = firstCategory(activity);
+        Story first = (Story) stories.getAdapter().getItem(0);
+        View row = Launch.row(stories, 0);
+        DatabaseHelper db = new DatabaseHelper(activity);
+
+        // The read tap alone must leave the favourite flag untouched, in the row and in the database.
+        row.findViewById(R.id.mark_as_read_button).performClick();
+        assertEquals(R.drawable.ic_storyread_filled, icon(row, R.id.mark_as_read_button));
+        assertEquals(R.drawable.ic_favorite_hollow, icon(row, R.id.mark_as_favorite_button));
+        assertTrue(db.getStory(first.getId()).isRead());
+        assertFalse(db.getStory(first.getId()).isFavorite());
+
+        // A second tap on the same button clears the flag again.
+        row.findViewById(R.id.mark_as_read_button).performClick();
+        assertEquals(R.drawable.ic_storyread_hollow, icon(row, R.id.mark_as_read_button));
+        assertFalse(db.getStory(first.getId()).isRead());
+        assertEquals(0, db.getStoriesCount()[0]);
+
+        row.findViewById(R.id.mark_as_favorite_button).performClick();
+        row.findViewById(R.id.mark_as_favorite_button).performClick();
+        assertEquals(R.drawable.ic_favorite_hollow, icon(row, R.id.mark_as_favorite_button));
+        assertTrue(db.getFavoriteStories().isEmpty());
+
+        // A cleared favourite must read back as cleared after a restart, next to a set read flag.
+        row.findViewById(R.id.mark_as_read_button).performClick();
+        activity = Launch.app();
+        row = Launch.row(firstCategory(activity), 0);
+        assertEquals(R.drawable.ic_favorite_hollow, icon(row, R.id.mark_as_favorite_button));
+        assertEquals(R.drawable.ic_storyread_filled, icon(row, R.id.mark_as_read_button));
+
+        row.findViewById(R.id.mark_as_read_button).performClick();
+        assertEquals(R.drawable.ic_storyread_hollow, icon(row, R.id.mark_as_read_button));
+        assertEquals(0, db.getStoriesCount()[0]);
     }
 
     @Test
@@ -98,6 +149,10 @@
         saved.setRead(true);
         db.updateStory(saved);
         assertTrue(db.getFavoriteStories().isEmpty());
+        Story flipped = db.getStory(story.getId());
+        assertFalse(flipped.isFavorite());
+        assertTrue(flipped.isRead());
+        assertEquals(120, flipped.getBookmarkPosition());
         // After the flip there are no favourites and exactly one read story, so updateStory
         // rewrote both flags of this story alone.
         assertEquals(1, db.getStoriesCount()[0]);
